The replace menu always shows a stone icon for "From Block" and a diamond block for "To Block", whatever the player has picked, so the only sign of the current choice is a line of lore. Reversing a replace, for example to undo stone→dirt by hand, also means going through the block picker twice. The two slots should show the picked blocks as their icons and fall back to today's icons when a pick cannot be shown. There should also be a one-click way to exchange the two blocks, which the Execute button then uses.

Today `open()` builds a fresh 27-slot `StaticGUI` every time it runs. Slot 11 always gets `Material.STONE`, slot 13 always gets `Material.DIAMOND_BLOCK`, and slot 15 gets the lime dye for Execute. The picked patterns live in `fromPattern` and `toPattern` and only appear in the lore, as "Current: …" and as "Replaces … with …". So a player who picks oak planks for the from side still sees a stone block at slot 11. The icons are decoration that says nothing about the state, and at a glance they even contradict it.

The state handling already suits a change like this. Each picker callback sets its field and then calls `open()` again, and the comment says the field must be set first because the rebuilt menu reads it. If the icon comes from the field at build time, it is correct after every redraw with no extra wiring. The same reasoning covers an exchange button. Its click only has to swap the two fields on this instance and call `open()`. Execute reads `fromPattern` and `toPattern` when it is clicked, so it then runs the reversed command.

For the icons I want a small private static helper that takes a pattern and a fallback material. The pattern is free text chosen in `PatternSelectionGUI`, and it ends up in the `replace` command unchanged. It is probably written in the usual block-pattern style, so besides a plain name like "stone" I should expect a namespaced id, block states in brackets, and comma-separated weighted lists such as "50%stone,50%dirt". I keep only the first entry of a list, drop everything up to a `%`, and cut off anything from `[` onward. `Material.matchMaterial` then resolves the rest. It already copes with a "minecraft:" prefix and with case, and it returns null for an empty or unknown name.

Not every block material can sit in an inventory slot. Water, lava and several technical blocks are blocks but not items, and air cannot be displayed at all. So the helper only accepts a material that is not air and passes `isItem()`. Otherwise it returns the fallback, and the fallback is exactly today's icon: stone for the from side and diamond block for the to side. A pattern the helper cannot read looks the same as it does now, and the lore still prints the pattern text, so nothing is hidden.

I thought about keeping the fixed icons and putting the material name in the item name instead. That repeats the lore and leaves the confusing icon in place. I also thought about a lookup table of known patterns to icons. That would drift out of date, while `matchMaterial` follows whatever the server version offers. Parsing the pattern for real is the command's job, so I want no more than a best effort at the first block, and I keep the helper's doc comment honest about that.

Two examples show the difference. With the defaults, "stone" and "dirt", the menu now shows stone at slot 11 and dirt at slot 13 instead of diamond block, and Execute would run "replace stone dirt". After a click on the swap button the fields hold "dirt" and "stone". The menu redraws with dirt at 11 and stone at 13, the Execute lore reads "Replaces dirt with stone", and Execute runs "replace dirt stone". A second example: the player picks "minecraft:oak_stairs[facing=north]" as the from pattern and "water" as the to pattern. Under the present lines the icons stay stone and diamond block. Under the new lines slot 11 shows oak stairs. Water is not an item, so slot 13 falls back to diamond block while its lore still says "Current: water".

The swap button goes in slot 12, between the two blocks it exchanges. That slot is free now and probably gets filled with a glass pane by `gui.fill`, which presumably only touches empty slots, so the new item replaces a pane and shifts nothing. Its lore previews the result ("Then replaces dirt with stone" for the defaults), matching how the Execute lore previews the command. When both patterns are equal the swap changes nothing and the redraw looks identical. That is harmless, so I add no special case.

A few things stay as they are on purpose. Execute keeps its incomplete-selection check, its message text and the command string. The defaults stay "stone" and "dirt". The constructor and `open()` keep their signatures, so the building menu can go on creating a `ReplaceGUI` with the player and the selection manager and opening it. The class comment describes how state flows through the instance, so I extend it by one sentence for the icons and the swap. The statement that picker callbacks store their choice and reopen remains true.

The helper needs nothing beyond `Material`, which the file already imports, and plain `String` methods, so no new import is needed. It is static and side-effect free, so it is easy to test in isolation. A test should pin down that "stone" maps to STONE and "minecraft:oak_stairs[facing=north]" maps to OAK_STAIRS. It should check that "50%stone,50%dirt" yields STONE, and that "water", "air", "" and an unknown name all return the given fallback.

A test of the menu would check two things. First, after a swap both icons and the Execute lore reflect the exchanged fields. Second, Execute then issues "replace dirt stone" when the defaults were swapped once and the selection is complete.

@@ -2,7 +2,8 @@
  * Lets a player choose a source block and a target block in a 27-slot menu and then runs the
  * replace command over their selection. The two pattern fields hold the state: each picker
  * callback stores its choice on this instance and calls open() again, so the lore shows the new
- * values. Execute reads both fields at click time.
+ * values. Execute reads both fields at click time. The two block slots use the picked blocks as
+ * their icons where the server can show them, and a swap button exchanges the two fields in place.
  */
 package de.telbevia.simpleEdit.gui;
 
@@ -37,7 +38,7 @@
                 27);
 
         // From pattern
-        gui.setItem(11, Material.STONE,
+        gui.setItem(11, iconFor(fromPattern, Material.STONE),
                 "<gray><bold>From Block</bold></gray>",
                 List.of(
                         "<gray>Blocks to be replaced</gray>",
@@ -53,7 +54,7 @@
                 }).open());
 
         // To pattern
-        gui.setItem(13, Material.DIAMOND_BLOCK,
+        gui.setItem(13, iconFor(toPattern, Material.DIAMOND_BLOCK),
                 "<aqua><bold>To Block</bold></aqua>",
                 List.of(
                         "<gray>Block that replaces</gray>",
@@ -65,6 +66,24 @@
                     toPattern = pattern;
                     open();
                 }).open());
+
+        // Swap
+        gui.setItem(12, Material.ARROW,
+                "<gold><bold>Swap Blocks</bold></gold>",
+                List.of(
+                        "<gray>Exchanges From and To</gray>",
+                        "",
+                        "<yellow>Then replaces " + toPattern + " with " + fromPattern + "</yellow>",
+                        "",
+                        "<green>Click to swap</green>"),
+                p -> {
+                    // Swap on this instance, so the rebuilt menu and the Execute command use the
+                    // new order.
+                    String previousFrom = fromPattern;
+                    fromPattern = toPattern;
+                    toPattern = previousFrom;
+                    open();
+                });
 
         // Execute
         gui.setItem(15, Material.LIME_DYE,
@@ -91,4 +110,26 @@
         gui.fill(Material.GRAY_STAINED_GLASS_PANE);
         gui.open();
     }
+
+    /**
+     * Picks the item that stands for a pattern in the menu. Only the first block of a pattern is
+     * used: a list is cut at the first comma, a weight such as "50%" and block states in brackets
+     * are dropped. A pattern that names no item, or names air, gets the given fallback icon.
+     */
+    private static Material iconFor(String pattern, Material fallback) {
+        String first = pattern.split(",", 2)[0].trim();
+        int percent = first.indexOf('%');
+        if (percent >= 0) {
+            first = first.substring(percent + 1);
+        }
+        int state = first.indexOf('[');
+        if (state >= 0) {
+            first = first.substring(0, state);
+        }
+        Material material = Material.matchMaterial(first.trim());
+        if (material == null || material.isAir() || !material.isItem()) {
+            return fallback;
+        }
+        return material;
+    }
 }
